When a logged-out user taps a coupon, device or card entry in the home menu, the login screen opens and the tap is then forgotten. After logging in, the user lands back on the menu and has to find and tap the same entry again. Once the user returns to the screen they tapped from and is logged in, the entry should open by itself, once. If they come back without logging in, or that screen is destroyed meanwhile, the tap should be dropped. Existing calls to click must keep working as they are.

The three menu types that need a login, 5, 1 and 2, each check BaseApplication.loginModel and start LoginActivity when it is null. The Intent they use carries no extras, and nothing in those branches keeps homeMenuModel. Once click returns, no record remains of which entry the user wanted. The login screen is therefore a detour that ends where it began, and the user has to repeat the tap.

Take an entry whose _menutype is 5, tapped while loginModel is null. Today LoginActivity starts and that is all; after a successful login the user sees the menu again, and CouponActivity opens only on a second tap. With the change, LoginActivity starts in the same way. When the screen that was tapped resumes with a non-null loginModel, click runs again for the same entry and takes the branch that starts CouponActivity. For _menutype 1 the same sequence ends in DeviceActivity.

One option is to put the wanted entry into the login Intent and let LoginActivity forward the user. That makes the login screen responsible for menu routing, and it needs work in a class that probably has other callers. Another is a public method that each fragment calls from its own onResume. CardHomeFragment and MineFragment both call click with just the entry and a context, so each would need extra code, and a later caller could easily forget it. I prefer to keep the whole behaviour behind click, whose signature then stays as it is.

The platform already offers what is needed for that: Application.ActivityLifecycleCallbacks reports when any activity resumes or is destroyed. I add a private openLogin that starts LoginActivity and registers a small LoginWatcher holding the entry and the activity that was tapped from. The three branches call openLogin instead of starting the login screen themselves. For the start itself, openLogin can use the private startActivity helper, which already builds a plain Intent from a class.

The watcher ignores every activity except its origin, compared by identity, so the login screen resuming does not trigger it. When the origin resumes, the watcher unregisters first and only then looks at loginModel. That order gives each tap at most one replay, whatever the outcome. If the user leaves login with the back button, loginModel is still null, so the entry is dropped and no second login screen appears. A later login from elsewhere in the app then cannot open a coupon screen the user has long given up on.

Holding an Activity from an object is a leak risk, so the watcher must not outlive its origin. It stops itself in onActivityDestroyed, which also covers a rotation that recreates the origin while login is in front. In that case the entry is lost and the user taps again, exactly as today. I accept that, because matching a recreated activity to the old one would need saved state for little gain. A quick double tap is covered too: openLogin stops any earlier watcher before registering the new one, so only the latest entry can be replayed.

The replay needs an Activity, because only an activity has a resume to wait for. MineFragment passes getContext() and CardHomeFragment passes requireContext(), which are probably the hosting activity in both cases. If some caller passes another kind of context, openLogin still starts the login screen as now and simply registers nothing. Going back through click, rather than starting a stored Intent, means that the destination is chosen after the login. This matters for type 2, whose target depends on the card type.

That same point leaves something to check outside this code. If the card type is loaded some time after loginModel is set, an immediate replay of a type 2 entry could choose the wrong screen, whereas today the second tap gives it more time. I also assume that a successful login finishes LoginActivity and returns to the screen below it. If login starts a fresh main screen instead, the origin is probably destroyed and the watcher just ends. Both assumptions deserve a look at the login flow.

A test should tap a type 5 entry with loginModel null, expect LoginActivity, then set loginModel, resume the origin and expect CouponActivity exactly once, with a further resume starting nothing. A second case resumes the origin with loginModel still null, then sets it and resumes again, and expects no CouponActivity. Further cases should destroy the origin before login completes, resume an unrelated activity, and tap type 5 followed by type 1 before returning, where only DeviceActivity may open. A tap on any of the three types while logged in should register no watcher.

@@ -1,15 +1,18 @@
 /*
  * Routes a tapped home menu entry to a screen, choosing the screen by the entry's numeric menu
  * type. Coupon, device and card entries check BaseApplication.loginModel first and open the login
- * screen when it is null. Card entries also branch on the card type from LoginInfoUtil. Goods list
+ * screen when it is null. The tapped entry is then opened once its screen resumes with a login
+ * model present. Card entries also branch on the card type from LoginInfoUtil. Goods list
  * entries call GoodsListActivity.startToMe, passing either two boolean flags or the entry's source
  * id. Type 12 passes the source id to WebActivity as the URL to load.
  */
 package com.briterel.heshanghui.util
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.briterel.heshanghui.activity.CouponActivity
 import com.briterel.heshanghui.activity.DeviceActivity
 import com.briterel.heshanghui.activity.GoodsListActivity
@@ -31,10 +34,10 @@
         when (homeMenuModel._menutype) {
             // Coupons open only when a login model is present, as with types 1 and 2.
             5-> { if (BaseApplication.loginModel!=null)context.startActivity(Intent(context, CouponActivity::class.java))
-                else context.startActivity(Intent(context, LoginActivity::class.java)) }
+                else openLogin(homeMenuModel, context) }
             1 -> {
                 if (BaseApplication.loginModel==null){
-                    context.startActivity(Intent(context, LoginActivity::class.java))
+                    openLogin(homeMenuModel, context)
                 }else{
                     context.startActivity(Intent(context, DeviceActivity::class.java))
                 }
@@ -54,7 +57,7 @@
                         else->context.startActivity(Intent(context, LiuliangbaoGLActivity::class.java).putExtra("type",1))
                     }
                 }else{
-                    context.startActivity(Intent(context, LoginActivity::class.java))
+                    openLogin(homeMenuModel, context)
                 }
             6-> GoodsListActivity.startToMe(context, "推荐产品", "", "", true, false)
             7-> GoodsListActivity.startToMe(context, "热销产品", "", "", false, true)
@@ -71,6 +74,52 @@
     }
 
 
+    // Waits for the user to come back from the login screen; null when no entry is pending.
+    private var loginWatcher: LoginWatcher? = null
+
+    /**
+     * Opens the login screen and, when context is an Activity, keeps the entry so that it can be
+     * opened after the login.
+     */
+    private fun openLogin(homeMenuModel: HomeMenuModel, context: Context) {
+        loginWatcher?.stop()
+        startActivity(context, LoginActivity::class.java)
+        if (context is Activity) {
+            val watcher = LoginWatcher(homeMenuModel, context)
+            context.application.registerActivityLifecycleCallbacks(watcher)
+            loginWatcher = watcher
+        }
+    }
+
+    /**
+     * Clicks the entry again when origin resumes with a login model present.
+     */
+    private class LoginWatcher(private val homeMenuModel: HomeMenuModel, private val origin: Activity) :
+        Application.ActivityLifecycleCallbacks {
+
+        fun stop() {
+            origin.application.unregisterActivityLifecycleCallbacks(this)
+            loginWatcher = null
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== origin) return
+            // Stop in either case, so that an abandoned login also drops the entry.
+            stop()
+            if (BaseApplication.loginModel!=null) MenuClickUtil.click(homeMenuModel, origin)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === origin) stop()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     /**
      * Starts clazz through an Intent that carries no extras.
      */
